When one of the field updaters handed to this helper does not match the future or waiter it is used on, the caller gets a bare ClassCastException from deep inside the updater. That exception says nothing about which field was being swapped or what object was passed, and often carries no message at all. Because the five updaters are passed by position and are easy to mix up, this is the most likely failure. The failure should name the role of the updater involved and the class of the object it was applied to. It should still be a ClassCastException, and the original exception should be kept as its cause.

This helper swaps the listeners, value and waiters fields of a future, and writes the waiter's next and thread fields, through five AtomicReferenceFieldUpdater instances that the caller supplies. The constructor takes them by position, so any one of them can be wired to the wrong field. The field comment admits this: a mismatched updater would write the wrong field. In practice the usual symptom is not a silent wrong write but a ClassCastException. The updater rejects a target that is not an instance of its declaring class, or a new value that is not of the field's type.

What the caller gets today is whatever the updater throws, unchanged. That exception comes from the updater's internal type checks and probably has an empty or generic message. Nothing in it tells the caller which of the five roles failed or what was passed in. compareNumbers, compareValues and compareRanges all have the same shape, a compareAndSet retried in a do/while while get still returns the expected reference, so a listeners failure and a value failure differ in a stack trace only by the method name. onMerged and onThreadBound have the same gap around lazySet.

I want each of those sites to catch the ClassCastException and rethrow one that names the role: "listeners", "value", "waiters", "waiter next" or "waiter thread". The message should also include the class name of the target object, or "null" when no target was given, and the original exception should be attached as the cause. I build the replacement in a single private static method, mismatch, so the wording stays the same at all five sites. Because ClassCastException has no constructor that takes a cause, the method creates the exception and then calls initCause on it.

I keep the exception type as ClassCastException on purpose. Wrapping it in IllegalStateException or IllegalArgumentException would read better, but any code that catches ClassCastException around these calls would stop catching it. The task is to improve the message, not to change the contract. The boolean results stay exactly as they are. The try block wraps the whole do/while, and the loop either returns true from inside or falls through to the existing return false after the block, so the success and contention paths are untouched.

Another option the code suggests is to check the updaters in the constructor. An AtomicReferenceFieldUpdater exposes no way to ask which class or field it targets, so the only thing the constructor could check is null, and that is a different problem. A mismatch only shows up when the updater is first applied to a real object, so the call sites are the right place to report it.

For example, suppose the listeners updater was built for some class other than the future's, and compareNumbers is called with an instance of a class called MyFuture. Today the first compareAndSet throws a ClassCastException with little or no message. After the change the caller gets a ClassCastException that reads "The listeners updater cannot be applied to MyFuture or to the value given for it", with the real class name filled in and the original exception as its cause. For a second example, suppose the thread and next updaters were swapped in the constructor. Then onThreadBound passes a Thread to an updater whose field type is Waiter, and the message names "waiter thread" with the waiter's class name. That points straight at the swapped argument.

The message says "or to the value given for it" because the updater throws the same exception type whether the target or the new value is wrong, and I cannot tell which from the exception alone. I do not put the value's class in the message: for compareValues the value is an arbitrary Object, and its class says little about the wiring error. A null target also makes the updater throw ClassCastException, and that case is reported as "null" rather than causing a second NullPointerException while the message is built.

Other exceptions pass through untouched. If the updater throws a RuntimeException wrapping an access problem, that is not a ClassCastException and is not caught. Nothing else inside the try blocks can throw ClassCastException, so the catch only ever relabels updater failures.

A test should build the helper with deliberately swapped updaters and call each of the five methods. It should check that a ClassCastException comes out, that its message contains the expected role and the target's class name, and that getCause returns the original exception. A second test should confirm that correctly wired updaters still return true on a matching expected value and false after a different value is seen, so the wrapping does not disturb the retry loop.

@@ -36,43 +36,76 @@
     this.valueUpdater = valueUpdater;
   }
 
+  /**
+   * Rethrows a failed updater call as a ClassCastException that names the field role and the target
+   * class, keeping the original exception as the cause.
+   */
+  private static ClassCastException mismatch(String role, Object target, ClassCastException cause) {
+    String found = target == null ? "null" : target.getClass().getName();
+    ClassCastException error =
+        new ClassCastException(
+            "The " + role + " updater cannot be applied to " + found + " or to the value given for it");
+    error.initCause(cause);
+    return error;
+  }
+
   @Override
   public boolean compareNumbers(AbstractFuture future, Listener expect, Listener update) {
-    do {
-      if (listenersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (listenersUpdater.get(future) == expect);
+    try {
+      do {
+        if (listenersUpdater.compareAndSet(future, expect, update)) {
+          return true;
+        }
+      } while (listenersUpdater.get(future) == expect);
+    } catch (ClassCastException e) {
+      throw mismatch("listeners", future, e);
+    }
     return false;
   }
 
   @Override
   public boolean compareValues(AbstractFuture future, Object expect, Object update) {
-    do {
-      if (valueUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (valueUpdater.get(future) == expect);
+    try {
+      do {
+        if (valueUpdater.compareAndSet(future, expect, update)) {
+          return true;
+        }
+      } while (valueUpdater.get(future) == expect);
+    } catch (ClassCastException e) {
+      throw mismatch("value", future, e);
+    }
     return false;
   }
 
   @Override
   public boolean compareRanges(AbstractFuture future, Waiter expect, Waiter update) {
-    do {
-      if (waitersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (waitersUpdater.get(future) == expect);
+    try {
+      do {
+        if (waitersUpdater.compareAndSet(future, expect, update)) {
+          return true;
+        }
+      } while (waitersUpdater.get(future) == expect);
+    } catch (ClassCastException e) {
+      throw mismatch("waiters", future, e);
+    }
     return false;
   }
 
   @Override
   public void onMerged(Waiter waiter, Waiter next) {
-    waiterNextUpdater.lazySet(waiter, next);
+    try {
+      waiterNextUpdater.lazySet(waiter, next);
+    } catch (ClassCastException e) {
+      throw mismatch("waiter next", waiter, e);
+    }
   }
 
   @Override
   public void onThreadBound(Waiter waiter, Thread thread) {
-    waiterThreadUpdater.lazySet(waiter, thread);
+    try {
+      waiterThreadUpdater.lazySet(waiter, thread);
+    } catch (ClassCastException e) {
+      throw mismatch("waiter thread", waiter, e);
+    }
   }
 }
